Every failed version check currently pops up a toast, whether the server answers with a nonzero retcode or the request fails outright. That suits a check the user asks for. It does not suit a check the app runs by itself, such as at startup, where a flaky network or a busy server should not interrupt the user with an error message. I want a way to start a silent check: it still reports success and failure to the version view as it does today, but shows no toast on failure. The existing checkVersion() call must keep behaving exactly as now.

Today checkVersion() just asks CheckVersionLogic to start the request, and the answer comes back later as a "WhyNot" event in onEventMainThread. That method has two failure endings. A parsed entity with a nonzero retcode calls iBaseView.showToast(entity.getMessage()) and then iCheckVersionView.onCheckVersionFail(). A transport error calls iBaseView.showToast(event.getError()) and then onCheckVersionFail(). Only retcode 0 calls onCheckVersionSuccess. Nothing at the moment the check starts can change whether the toast appears, so every check shows its failure to the user.

The reason this is awkward is that the presenter cannot tell why it was asked to check. A version check the user taps for wants visible feedback. A check the app fires on its own wants the view to learn of the failure, for example to hide a badge, but it does not want an error toast over whatever the user is doing. Since the outcome comes back through an event long after the call, the choice has to be made at start time and carried over to the moment the event is handled.

So I add an overload, checkVersion(boolean silent), which stores the flag in a private silentCheck field before calling checkVersionLogic.checkVersion(). The no-argument checkVersion() becomes checkVersion(false), so the existing call from MainActivity compiles unchanged and keeps showing toasts as it does now. The flag lives on the presenter rather than on the logic or the event because the logic and the event format are shared with the server protocol and other code, and the toast decision belongs to the presentation layer anyway.

The two failure endings are nearly identical, differing only in the message text, so I pull them into one private helper, reportCheckFail(String message). It shows the toast only when silentCheck is false and then always calls onCheckVersionFail. Putting the silent check in one helper keeps the two branches from drifting apart. The other option, an if around each showToast, duplicates the condition and would let a later change to one branch forget the other. The helper keeps the existing order too: toast first, then onCheckVersionFail.

What stays the same matters as much. Success still goes to onCheckVersionSuccess(entity) whatever the flag, because a silent check that finds an update should still let the view offer it. A null parse still returns without calling either view method; I leave that case alone, since it is a separate question from toasts. downloadFile is untouched and keeps reporting only through its callback.

Two examples. Suppose the event carries no error and a response that parses to retcode 3 with message "Server busy". Today, and with checkVersion() or checkVersion(false) tomorrow, the user sees a "Server busy" toast and the view gets onCheckVersionFail. With checkVersion(true) the view still gets onCheckVersionFail, but no toast appears. Suppose instead the event's error is "timeout". Today that shows "timeout" and calls onCheckVersionFail. After the change a silent check calls only onCheckVersionFail, and a normal check does both, exactly as before.

There is one edge case. The flag is a single field, set anew by each checkVersion call and not reset when the event arrives. If a silent check and a normal check overlap, whichever call came last decides the toast for both results. I accept that: the two kinds of check are rarely in flight together, and a per-request token would need the logic and the event to carry an identifier, which is a protocol change this request does not justify. I note in the field's comment that each call sets it, so the behaviour is documented rather than surprising. Leaving the flag set after a result also means a stray "WhyNot" event with no check started is treated the way the last check was, which matches today's behaviour when nothing silent is involved.

Comments have to follow the code. The header comment says the event becomes onCheckVersionSuccess or a toast followed by onCheckVersionFail; I extend it to say that a silent check skips the toast. The comment on the retcode branch and the one on the transport-error branch each promise a toast, so both get "unless the check is silent". The new field and the two checkVersion variants get short doc comments describing the flag.

A test should use mocked IBaseView and ICheckVersionView. For each of the two failure paths, nonzero retcode and non-empty error, it should check that checkVersion() and checkVersion(false) give one showToast with the expected text followed by onCheckVersionFail, and that checkVersion(true) gives onCheckVersionFail with no showToast. It should also check that retcode 0 reaches onCheckVersionSuccess with no toast in both modes, and that a silent call followed by a normal call shows the toast on the next failure.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version and downloads files for the version view. checkVersion starts the
  * request through CheckVersionLogic, and its result returns as a "WhyNot" event. That event
- * becomes either onCheckVersionSuccess or a toast followed by onCheckVersionFail. downloadFile
+ * becomes either onCheckVersionSuccess or a toast followed by onCheckVersionFail; a check started
+ * with checkVersion(true) is silent and skips the toast, so a background check does not interrupt
+ * the user. downloadFile
  * goes straight to DownloadLogic and reports through the supplied callback instead of through
  * events.
  */
@@ -26,6 +28,11 @@
     IBaseView iBaseView;  //IBaseView接口
     private ICheckVersionView iCheckVersionView;
     private DownloadLogic     downloadLogic;
+    /**
+     * Whether the check in progress was started silently. Failures of a silent check still reach
+     * onCheckVersionFail but show no toast. Each call to checkVersion sets it anew.
+     */
+    private boolean silentCheck;
 
     public CheckVersionPresenter(Context context, IBaseView iBaseView, ICheckVersionView iCheckVersionView) {
         this.context = context;
@@ -35,7 +42,19 @@
         downloadLogic = new DownloadLogic();
     }
 
+    /**
+     * Starts a check whose failures are shown to the user as a toast.
+     */
     public void checkVersion(){
+        checkVersion(false);
+    }
+
+    /**
+     * Starts a check. When silent is true, a failed check reports only through
+     * onCheckVersionFail and shows no toast; success is reported the same either way.
+     */
+    public void checkVersion(boolean silent){
+        silentCheck = silent;
         checkVersionLogic.checkVersion();
     }
     /**
@@ -43,6 +62,17 @@
      */
     public void downloadFile(String url, String fileName, CallBackInterface callBack) {
         downloadLogic.download(url, fileName, callBack);
+    }
+
+    /**
+     * Ends a failed check: shows message as a toast unless the check was started silently, then
+     * calls onCheckVersionFail in every case.
+     */
+    private void reportCheckFail(String message) {
+        if (!silentCheck) {
+            iBaseView.showToast(message);
+        }
+        iCheckVersionView.onCheckVersionFail();
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -55,22 +85,21 @@
                         return;
                     }
                     // Only retcode 0 counts as success; any other code, 1000 included, shows the
-                    // server message and reports failure, with no login redirect.
+                    // server message (unless the check is silent) and reports failure, with no
+                    // login redirect.
                     if (entity.getRetcode() == 0) {
                         iCheckVersionView.onCheckVersionSuccess(entity);
                     } else {
-                        iBaseView.showToast(entity.getMessage());
-                        iCheckVersionView.onCheckVersionFail();
+                        reportCheckFail(entity.getMessage());
                     }
                     break;
             }
         } else {
             switch (event.getAction()) {
                 case "WhyNot":
-                    // A transport error shows the error text and ends in onCheckVersionFail, the
-                    // same ending as a nonzero retcode.
-                    iBaseView.showToast(event.getError());
-                    iCheckVersionView.onCheckVersionFail();
+                    // A transport error shows the error text (unless the check is silent) and
+                    // ends in onCheckVersionFail, the same ending as a nonzero retcode.
+                    reportCheckFail(event.getError());
                     break;
             }
         }
